When a Meizu notification arrives or is clicked, the RongCloud side receives only what the self-defined content string holds. If that string lacks a title or body text, the message is passed on with those fields empty, even though the Meizu notification has its own. The missing title or text should come from the notification, for arrivals and clicks alike. Values the content string already supplies must stay, and clicks whose content does not convert must still reach the superclass.

Both notification callbacks build the RongCloud message in the same way: they take the self-defined content string from the MzPushMessage, run it through PushUtils.transformToPushMessage, and hand a non-null result to PushManager. Nothing else on the Meizu message is used except in the debug log. The Meizu message also carries a title and a content of its own, which are the text the notification presents, and both are dropped at this point. If the content string has identifiers but no display text, whatever receives the message after PushManager has nothing to show or record for it.

The gap sits in this bridge, because this is the only step where both objects are in hand. PushUtils gets just a string, so it cannot know the notification's title, and by the time PushManager is called the Meizu message is no longer passed along. I therefore want to complete the converted message here, between the conversion and the hand-over. Both callbacks need the same treatment, so the conversion and the completion belong in one private method that each of them calls. Repeating the checks in each callback would let an arrival and a click on the same notification drift apart.

The order of preference matters. The content string is the RongCloud payload and stays authoritative, so a title or text it supplies is never overwritten. The Meizu value is used only when the converted field is null or empty, and only when the Meizu value itself has something in it. That second condition keeps the result exactly as it is today when neither source has text: an empty string does not quietly become null. Title and text are decided independently, since a payload may well carry one and not the other.

Take a payload that converts to a message with no title and no text, on a notification titled "New message" with content "Hello". Under the present lines PushManager receives the message with both fields still empty; afterwards it receives "New message" and "Hello". Now take a payload that supplies the title "Team chat" but no text, on that same notification. Today the title is "Team chat" and the text is empty; afterwards the title is still "Team chat" and the text is "Hello".

A null conversion has to stay null. The click callback uses it to decide that the notification is not a RongCloud one and passes it to the superclass, and the arrival callback uses it to skip PushManager. Building a message out of the Meizu title and content in that case would claim clicks that belong to the superclass, so the shared method returns null at once and both null checks keep their meaning. The file's header comment describes the conversion, so it has to mention the new source of title and text.

A test should pin down four cases for both callbacks: both fields missing, only one missing, both present in the payload, and content that does not convert. The last should show that a click still goes to the superclass. One more case, with the text empty on both sides, should show that the field is left alone. PushManager probably just forwards the message to the application's receiver, but it is worth checking that nothing further on treats an empty title as a signal, because such messages can now arrive with one filled in.

@@ -1,6 +1,7 @@
 /*
  * Bridges Meizu push callbacks into the RongCloud push pipeline. Each callback reads the message's
- * self-defined content string, converts it with PushUtils, and passes the result to the
+ * self-defined content string, converts it with PushUtils, fills a title or text that the content
+ * lacks from the Meizu notification itself, and passes the result to the
  * PushManager singleton tagged as a MEIZU push. Registration passes the received push id over as
  * the token. Arrival and registration always run the superclass handling first, while a click
  * reaches the superclass only when the content does not convert.
@@ -8,6 +9,7 @@
 package com.weltavan.niumowang.im.common.init.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.sdk.FlymePushReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -28,16 +30,38 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationArrived(context, mzPushMessage);
         RLog.d("Assist_MZ", "onNotificationArrived message: " + mzPushMessage.toString());
-        PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
+        PushNotificationMessage pushNotificationMessage = toPushNotificationMessage(mzPushMessage);
         if (pushNotificationMessage != null) {
             PushManager.getInstance().onNotificationMessageArrived(context, io.rong.push.PushType.MEIZU, pushNotificationMessage);
         }
     }
 
+    /**
+     * Converts a Meizu message for RongCloud. The self-defined content takes precedence; a title or
+     * text it leaves empty is taken from the Meizu notification.
+     *
+     * @return the converted message, or null if the self-defined content does not convert
+     */
+    private PushNotificationMessage toPushNotificationMessage(MzPushMessage mzPushMessage) {
+        PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
+        if (pushNotificationMessage == null) {
+            return null;
+        }
+        String title = mzPushMessage.getTitle();
+        if (TextUtils.isEmpty(pushNotificationMessage.getPushTitle()) && !TextUtils.isEmpty(title)) {
+            pushNotificationMessage.setPushTitle(title);
+        }
+        String content = mzPushMessage.getContent();
+        if (TextUtils.isEmpty(pushNotificationMessage.getPushContent()) && !TextUtils.isEmpty(content)) {
+            pushNotificationMessage.setPushContent(content);
+        }
+        return pushNotificationMessage;
+    }
+
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         RLog.d("Assist_MZ", "onNotificationClicked message: " + mzPushMessage.toString());
-        PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(mzPushMessage.getSelfDefineContentString());
+        PushNotificationMessage pushNotificationMessage = toPushNotificationMessage(mzPushMessage);
         if (pushNotificationMessage != null) {
             // A converted click goes only to PushManager, with null as its second argument, so the
             // superclass click handling is skipped for it.
